The user data lookup can only ever ask about the logged-in profile's own number, because it always reads the romsisdn from the profile. Screens that need another subscriber's data, such as the agent contact flow, would have to build a fake profile or copy the whole request. Callers should be able to name the number to look up while the logged-in profile still supplies the rest of the request. A missing number must be rejected the same way the profile's missing number is. Existing callers must keep their current behaviour.

Today `getUserData` takes a `Profile` and a `Callback`. It checks both for null, then checks the static analytics instance, then reads `profile.getRomsisdn()`. That value is the only content of the request payload. It wraps the one-field object `{"romsisdn": value}` with `buildCustomRequestJson`, using the fixed identifiers AWG-CSTOOLS-WEB, 2.0 and list-users. It logs a REQ_ event and then builds the same payload a second time from a fresh `profile.getRomsisdn()` for the encrypted body that goes to `service.getUserData`.

The profile serves two purposes here. It goes to `buildCustomRequestJson`, which probably takes session and identity fields from it for the envelope. It also supplies the number being looked up. Because the two are fused, a caller cannot ask about any number other than its own. The identifier list-users and the single romsisdn field suggest the endpoint is a lookup keyed by number, so this looks like a gap in the client, not in the service.

I want a way to pass the number explicitly while keeping the profile as the source of the request envelope. The smallest change is a second public `getUserData` that takes `Profile`, a `String romsisdn` and `Callback`. Both public methods delegate to one private method. The two-argument method passes null to mean "use the profile's own number". The three-argument method rejects a null number up front, using the same `Intrinsics.checkParameterIsNotNull(..., "romsisdn")` pattern the file already uses for a missing profile number.

I considered making the existing method accept a nullable number and letting every caller pass null. Kotlin callers use two-argument calls such as `UserRequest.getUserData(prof, this)`, and a Java caller uses `UserRequest.getUserData(profile, activity)`. Changing that signature would break all of them. An overload leaves those calls resolving to the two-argument method, which behaves exactly as before. I also considered letting callers pass a modified `Profile` with the number swapped. That means mutating or cloning session state just to change one field, and it risks the envelope carrying a number that does not belong to the session.

The order of failures in the existing path matters. Profile and callback are checked first, then analytics. A comment says analytics is checked before the romsisdn is read, so a null analytics instance throws even when the profile is incomplete. I keep that order inside the shared private method. The number is resolved only after the analytics check, as `romsisdn != null ? romsisdn : profile.getRomsisdn()`, so the two-argument path fails in the same sequence as now.

In the three-argument path, a null number is rejected before the shared method runs, so it fails before the profile and callback checks. I think that is acceptable. The caller has explicitly promised a number, and the error names `romsisdn` either way. I update the analytics comment to say "any romsisdn is resolved" instead of "the profile's romsisdn", because it is no longer always the profile's.

The local variable that held the read number was called `romsisdn`, which now clashes with the new parameter. I rename it to `target`. The name passed to the parameter check stays "romsisdn", so the exception text for a profile without a number is unchanged. That text is the only thing a caller of the two-argument method could observe, and it stays byte for byte the same.

The body sent to the server is built a second time from a second read. That second read has to follow the same rule as the first, or the logged JSON and the sent JSON could differ for explicit lookups. `newRomsisdn` therefore becomes `romsisdn != null ? romsisdn : profile.getRomsisdn()`. The existing null check and the property name "romsisdn" in the payload stay as they are. I fix the comment above it to say the number is resolved again rather than read from the profile.

I keep the analytics action "Get User Data" and the key "axiswg/userdata/oauth/getuser" unchanged for both variants. Reports built on those event names would otherwise split for no good reason. The logged JSON already contains the number that was asked about, so a lookup of another number is still distinguishable in the event bundle.

The payload shape, the three fixed identifiers, the API key argument, the encryption through `createEncryptedBody` and the `UserDataCallback` wrapper are untouched. Results still arrive through `onUserData`, as the `Callback` contract describes. Nothing on the wire changes apart from which number fills the one field, so no server change is needed.

Take a profile whose `getRomsisdn()` returns "6281234567". Today `getUserData(profile, cb)` logs and sends a request whose inner payload is `{"romsisdn":"6281234567"}`. Under the new code the same call passes null as the explicit number, resolves to "6281234567", and produces exactly the same payload and callback.

Now call `getUserData(profile, "6289876543", cb)` with that same profile. Today this is not expressible. After the change, the inner payload is `{"romsisdn":"6289876543"}` while `buildCustomRequestJson` still receives the logged-in profile. The same call works even if the profile's own romsisdn is null, because the explicit value wins and the profile's number is never consulted. Passing null as the explicit number throws through the parameter check named "romsisdn" before any service or analytics lookup.

The file's header comment and the class Javadoc describe what this class offers. I add a line to each so the lookup of another number is documented next to the existing three operations. The new public method gets its own Javadoc stating that the profile supplies the envelope and the number overrides the lookup. The private helper documents that null means the profile's own number. `updateUserData` and `getUserDetail` are unrelated and stay as they are.

A test should check four things. First, the two-argument call still builds a payload from `profile.getRomsisdn()`. Second, the three-argument call uses the given number even when the profile has a different number or none at all. Third, the body sent and the JSON logged carry the same number in both cases. Fourth, a null explicit number and a profile without a number both fail with the parameter name "romsisdn", while a null analytics instance still fails before either number is resolved on the two-argument path.

@@ -7,6 +7,8 @@
  * data request through UserDataCallback and onUserData, and the update through
  * UpdateUserDataCallback. A null analytics instance throws UninitializedPropertyAccessException
  * before any request is sent.
+ * The data request looks up the profile's own romsisdn unless the caller names another number,
+ * in which case the profile still supplies the rest of the request.
  */
 package app.network.callback;
 
@@ -36,6 +38,7 @@
  * Used for all user data related requests, such as:
  *  - Get User Detail
  *  - Get User Data
+ *  - Get User Data of another number
  *  - Update User Data
  */
 public final class UserRequest {
@@ -126,11 +129,38 @@
     }
 
     /**
-     * Get the user data
+     * Get the user data of the logged in profile
      * @param profile object of logged in profile
      * @param callback Event of the API
      */
     public static final void getUserData(Profile profile, Callback callback) {
+        requestUserData(profile, null, callback);
+    }
+
+    /**
+     * Get the user data of another number, using the logged in profile for the rest of the
+     * request
+     * @param profile object of logged in profile
+     * @param romsisdn number whose user data is requested instead of the profile's own
+     * @param callback Event of the API
+     */
+    public static final void getUserData(Profile profile, String romsisdn, Callback callback) {
+        // The explicit number is required here; the profile's own number is never used as a
+        // fallback for this variant.
+        if (romsisdn == null) {
+            Intrinsics.checkParameterIsNotNull(romsisdn, "romsisdn");
+            throw null;
+        }
+        requestUserData(profile, romsisdn, callback);
+    }
+
+    /**
+     * Shared body of both getUserData variants
+     * @param profile object of logged in profile
+     * @param romsisdn number to look up, or null to use the profile's own romsisdn
+     * @param callback Event of the API
+     */
+    private static void requestUserData(Profile profile, String romsisdn, Callback callback) {
         // Both profile and callback are checked here before any other work.
         if (profile == null) {
             Intrinsics.checkParameterIsNotNull(profile, "profile");
@@ -144,7 +174,7 @@
 
         Objects.requireNonNull(BaseApp.INSTANCE);
         FirebaseAnalytics fanalityc = BaseApp.fanalityc;
-        // Analytics is checked before the profile's romsisdn is read, so a null analytics instance
+        // Analytics is checked before any romsisdn is resolved, so a null analytics instance
         // throws even when the profile is incomplete.
         if (fanalityc == null) {
             Intrinsics.throwUninitializedPropertyAccessException("fanalityc");
@@ -153,15 +183,15 @@
 
         RAW.RawFactory raw = RAW.factory;
 
-        String romsisdn = profile.getRomsisdn();
-        // A profile without romsisdn cannot build the request and throws through Kotlin's
-        // parameter check.
-        if (romsisdn == null) {
-            Intrinsics.checkParameterIsNotNull(romsisdn, "romsisdn");
+        // An explicit romsisdn takes precedence; otherwise the profile's own is used, and a profile
+        // without romsisdn cannot build the request and throws through Kotlin's parameter check.
+        String target = romsisdn != null ? romsisdn : profile.getRomsisdn();
+        if (target == null) {
+            Intrinsics.checkParameterIsNotNull(target, "romsisdn");
             throw null;
         }
         JsonObject payload = new JsonObject();
-        payload.addProperty("romsisdn", romsisdn);
+        payload.addProperty("romsisdn", target);
         // The payload is a single-field object such as {"romsisdn": value}, wrapped by
         // buildCustomRequestJson with the fixed identifiers AWG-CSTOOLS-WEB, 2.0 and list-users.
         String json = raw.buildCustomRequestJson(profile, "AWG-CSTOOLS-WEB", "2.0", "list-users", payload);
@@ -181,9 +211,9 @@
         }
 
         String apiKey = "YOUR_API_KEY";
-        // romsisdn is read and checked again and the JSON rebuilt, so the body sent is built the
-        // same way as the logged one.
-        String newRomsisdn = profile.getRomsisdn();
+        // romsisdn is resolved and checked again by the same rule and the JSON rebuilt, so the
+        // body sent is built the same way as the logged one.
+        String newRomsisdn = romsisdn != null ? romsisdn : profile.getRomsisdn();
         if (newRomsisdn == null) {
             Intrinsics.checkParameterIsNotNull(newRomsisdn, "romsisdn");
             throw null;
